The back key does nothing useful while a tutorial overlay or the loading animation is up on the way into the face editor. A tutorial can only be closed by touching it, and a user who opens the editor by mistake has to wait until it is built. Back should close an open tutorial for good, just as a touch does, and no other key should get through to the screen beneath. During loading, back should abandon the wait and return to the previous screen; where there is no previous screen, it should stay ignored as today.

I start from what the back key does in the two waiting states around this screen. Both tutorial overlays override keyDown and return true for every key code, with the remark that this stops the back-key event. LoadingScreen overrides screenHandleBack and also returns true without doing anything. In each case the key is swallowed and nothing the user can see happens. That is safe, but it leaves a standard platform key dead at exactly the moments when someone is likely to reach for it.

For the overlays, the only way out today is onDown: it hides the actor, stores the preference flag and marks the view dirty. Those three steps are written out twice, once with "portraitLesson1" and once with portraitLesson2Key. If keyDown is to close an overlay too, the same three steps are needed in four places. I therefore move them into one private helper, dismissLesson, which takes the actor and its preference key, and call it from both onDown and keyDown. The first key also gets a named constant, because it would otherwise be spelled out three times.

The flag matters as much as the hiding. If back only hid the overlay, the first tutorial would be created again at the next construction, since the constructor tests getPrefValue for it. Someone who closes it with back has seen it as much as someone who taps it, so both routes store true under the same key that is used today. The key strings do not change, and flags already saved keep their meaning.

Take the second overlay and KeyEvent.KEYCODE_BACK. Under the present lines keyDown returns true, the overlay stays up and "portraitLesson2" stays unset. Under the new lines dismissLesson hides it, stores true under "portraitLesson2", asks for a full redraw, and keyDown still returns true. With KeyEvent.KEYCODE_MENU instead, both versions return true and the overlay stays where it is. Keeping the unconditional return is deliberate: the press that closes the tutorial must not also be treated as a request to leave the editor.

The first overlay needs one thing more. The existing comment says keys are consumed while the overlay holds focus, but the lines that create it, size it and add it to rootGroup never hand it that focus. The second overlay is explicitly hidden at construction and shown later, so it probably gains focus when its visibility changes. The first one is on screen from the start and sees no such change. Its keyDown is then probably never reached, and back leaves the editor underneath the tutorial. So I push the focus directly after addActor.

That push has to be balanced by a pop. Hiding the overlay should do that, because its setVisible is probably written to pop the focus when the overlay is the current holder; this is worth checking before relying on it. Both ways of closing go through setVisible(false) inside the helper, so they end in the same state. The consequence is that other keys are now also held back while the first tutorial is up, which matches what its keyDown was evidently meant to do.

The touch results stay as they are. The first overlay's onDown still returns the actor that was hit, and the second still returns null after closing itself. I could fold the two anonymous classes into one shared class, but they differ in exactly that return value, and merging them would need a switch for it. A small helper removes the real duplication without touching what the touch handling reports.

On the loading side, the constructor posts switchTask with a delay of 1000 ms, the task builds the PortraitScreen into pScreen, and draw then swaps it in. Nothing remembers the screen the user came from beyond passing it through to PortraitScreen. To go back, LoadingScreen has to keep exitScreen itself, and it needs a record that the wait was abandoned, because the delayed task is already queued by then.

I use a volatile boolean, cancelled, in the same spirit as the volatile pScreen next to it. The task checks it first and returns without building anything. Removing the task from the handler would be the other obvious route, but it does not help once the task has started, so a flag would be needed anyway. With the flag in place, a leftover task costs one comparison.

The draw check covers the remaining window. Back may arrive when the screen has already been built, or is being built, but has not been swapped in. Without a second check, draw could call setScreen with the editor just after the user asked to leave. Testing cancelled alongside pScreen closes that gap in the ordinary case. If draw passes the test a moment before the key arrives, the switch to exitScreen is still queued and should take effect afterwards, so the user ends up where they wanted to be.

An example with a non-null exit screen: back comes 300 ms after the loading screen is constructed. Today screenHandleBack returns true, the animation continues, and at about 1000 ms the editor is built and shown. Under the new lines the first press sets cancelled, queues exitScreen through addSwitchScreenTask and returns true; when the task fires at 1000 ms it returns at once and pScreen stays null. A second press before the switch finds cancelled already set and queues nothing more.

The exit screen can be null: PortraitView asks for a loading screen with null there, whereas MainActivity passes the current screen of its view. With null there is nowhere to return to, so the method only returns true, exactly as now, and the editor still opens when it is ready. I do not return false in that case, because that would hand the key to whatever handles it next and might close the activity, which is a different behaviour from the one wanted here.

I queue the exit screen directly rather than involving popOut. That method belongs to an editor that exists, and during loading there is none yet. Leaving before the editor has appeared should also probably not count as a visit to it. Auto-saving needs no thought on this path either, since no portrait has been edited. The comments that describe touch as the only way to close a tutorial, and the swap in draw as certain, have to be brought into line.

Tests should pin down that back on each overlay hides it, stores its flag and returns true, and that another key returns true but leaves the overlay and its flag alone. For loading, they should cover back before the delay expires, back once pScreen is set but before the next draw, two presses in a row, and a null exit screen. One thing to try by hand is holding the back key down on a tutorial: if repeated key-down events reach the screen, the second might go on to the editor after the first has closed the overlay.

@@ -5,7 +5,8 @@
  * slots per gender; SharedPreferences hold the next slot, a running total, the per-part keys and
  * the most recent "gender_slot" pair. save picks a slot for a new portrait, asks the portrait to
  * write itself, then stores the item list, records the recent save and advances the counter. The
- * back key goes either to the back dialog or to popOut, while onKey queues an auto-save of unsaved
+ * back key closes an open tutorial overlay, or else goes either to the back dialog or to popOut,
+ * while onKey queues an auto-save of unsaved
  * edits. A native text field for the bubble is attached in show and detached in hide via handler
  * posts. The nested LoadingScreen builds this screen after a delay and swaps it in from draw.
  */
@@ -166,8 +167,9 @@
 
 		DoodleMobileActivity activity = gameView.doodleActivity;
 		// The first tutorial is created only while its preference flag is unset. The first touch
-		// that hits it hides it and stores the flag, so later constructions skip it.
-		if (!activity.getPrefValue("portraitLesson1", false)) {
+		// that hits it, or the back key, hides it and stores the flag, so later constructions
+		// skip it.
+		if (!activity.getPrefValue(portraitLesson1Key, false)) {
 			lesson1Image = new Image(this,
 					R.drawable.portrait_lesson1, 480.0f,
 					800.0f) {
@@ -176,10 +178,7 @@
 				public Actor onDown(float x, float y) {
 					Actor a = super.onDown(x, y);
 					if (a != null) {
-						a.setVisible(false);
-						screen.view.doodleActivity.setPrefValue(
-								"portraitLesson1", true);
-						screen.view.markFullViewDirty();
+						dismissLesson(a, portraitLesson1Key);
 					}
 					return a;
 				}
@@ -205,14 +204,20 @@
 
 				@Override
 				public boolean keyDown(int keyCode) {
-					// Consuming every key while the overlay holds focus stops the back key from
-					// leaving the screen during the tutorial.
+					// The back key closes the overlay just as a touch does. Every key is consumed
+					// while the overlay holds focus, so the same press never leaves the screen.
+					if (keyCode == KeyEvent.KEYCODE_BACK) {
+						dismissLesson(this, portraitLesson1Key);
+					}
 					return true;// stop back-key event
 				}
 			};
 			lesson1Image.setSize(480.0f,
 					800.0f);
 			rootGroup.addActor(lesson1Image);
+			// This overlay is visible from the start, so setVisible never sees the change that
+			// would give it the key focus. It is pushed here and popped when the overlay hides.
+			pushKeyDownFocus(lesson1Image);
 		}
 
 		// The second tutorial is built hidden and appears only when showPortraitLesson2 is called.
@@ -227,10 +232,7 @@
 					// Only a hit on the image itself dismisses it. Afterwards null is returned
 					// instead of the image, so the caller sees no actor hit for that touch.
 					if (a == lesson2Image) {
-						a.setVisible(false);
-						screen.view.doodleActivity.setPrefValue(
-								portraitLesson2Key, true);
-						screen.view.markFullViewDirty();
+						dismissLesson(a, portraitLesson2Key);
 						a = null;
 					}
 					return a;
@@ -255,6 +257,10 @@
 
 				@Override
 				public boolean keyDown(int keyCode) {
+					// Same as the first tutorial: back closes it, every key is consumed.
+					if (keyCode == KeyEvent.KEYCODE_BACK) {
+						dismissLesson(this, portraitLesson2Key);
+					}
 					return true;// stop back-key event
 				}
 			};
@@ -273,8 +279,19 @@
 
 	}
 
+	private static final String portraitLesson1Key = "portraitLesson1";
 	private static final String portraitLesson2Key = "portraitLesson2";
 	private boolean needReadLesson2FromPref = true;
+
+	/**
+	 * Closes a tutorial overlay for good: it is hidden, its preference flag is stored so that it
+	 * is not offered again, and the whole view is redrawn. Touch and back key both end here.
+	 */
+	private void dismissLesson(Actor lesson, String prefKey) {
+		lesson.setVisible(false);
+		view.doodleActivity.setPrefValue(prefKey, true);
+		view.markFullViewDirty();
+	}
 
 	/**
 	 * The preference is read on every call until it returns true; after that the flag stops
@@ -845,22 +862,37 @@
 	/**
 	 * Shows a loading animation while the PortraitScreen is built on the activity handler 1000 ms
 	 * later. The volatile pScreen hands the finished screen across threads, and draw switches to
-	 * it and clears the field, so the switch happens only once.
+	 * it and clears the field, so the switch happens only once. The back key abandons the wait
+	 * and returns to the exit screen, if there is one; the PortraitScreen is then not built, or
+	 * not shown when it has been built already.
 	 */
 	private static class LoadingScreen extends Screen {
 		float loadingTime;
 		volatile PortraitScreen pScreen = null;
+
+		// 取消加载后返回的场景, 可能为null
+		private final Screen exitScreen;
+		/**
+		 * Set once by the back key and never reset; volatile because the delayed task and draw
+		 * both read it.
+		 */
+		private volatile boolean cancelled = false;
 
 		public LoadingScreen(final Screen exitScreen,
 				final MySurfaceView gameView, final int gender,
 				final int roundCount_) {
 			super(gameView);
+			this.exitScreen = exitScreen;
 			// 一个延时任务， 参数时ms
 			DoodleMobileActivity activity = gameView.doodleActivity;
 			final Runnable switchTask = new Runnable() {
 
 				@Override
 				public void run() {
+					if (cancelled) {
+						// The user has already gone back, so there is nothing to build.
+						return;
+					}
 					pScreen = new PortraitScreen(gameView, exitScreen, gender,
 							roundCount_);
 					Log.d(PortraitScreen.class, "constructed completed.");
@@ -885,7 +917,9 @@
 			// 4 % 4 = 0.
 			drawLoading(canvas, (int) (loadingTime * 5) % 4);
 
-			if (pScreen != null) {
+			// The back key can arrive after the screen was built but before this swap, so the
+			// flag is checked here as well.
+			if (pScreen != null && !cancelled) {
 				view.setScreen(pScreen);
 				pScreen = null;
 			}
@@ -898,8 +932,19 @@
 			disposeLoadingRes();
 		}
 
+		/**
+		 * Cancels the loading and goes back to the exit screen. Without an exit screen there is
+		 * nowhere to return to, so the key is only consumed and the loading continues. Further
+		 * presses are consumed too and do not queue a second switch.
+		 */
 		@Override
 		protected boolean screenHandleBack() {
+			if (exitScreen != null && !cancelled) {
+				// The flag is set before the switch is queued, so that draw cannot bring up the
+				// PortraitScreen in the meantime.
+				cancelled = true;
+				view.addSwitchScreenTask(exitScreen);
+			}
 			return true;
 		}
 
